Deleting market information entries fails when the request lists the same entry more than once. The first occurrence is deleted, and the repeat then looks up an entry that is already gone. The call reports "register not found" and rolls back the entire batch. The caller gets a misleading error and nothing is deleted.

Repeated entries with the same optimistic-lock value should be deleted once, and the rest of the batch should go through. If two repeats of one entry carry different lock values, the request should be rejected as stale before anything is read or deleted.

Today the delete walks the request list by position. For each item it calls `CencmbConcMercValores.read(conn, imdInfMercadosData.getIdConcMercValores())` and compares the stored optimistic lock with the one sent. It refuses consolidated data ("CON") and then calls `delete(conn)`. Autocommit is off, so any `BusinessRuleException` in the loop sends control to the catch, which rolls back everything done so far and rethrows.

The weak spot is a repeated id in the list. Nothing in the request handling stops a client from sending the same `idConcMercValores` twice, for example when a selection in the front end is built from overlapping ranges. The first occurrence passes every check and is deleted inside the open transaction. When the loop reaches the second occurrence, `read` runs on the same connection and probably no longer finds the row, so `cmvMercValor` is null. The code throws `ErrorRegisterNotFoundInDatabase`. The batch is rolled back, including rows that were perfectly valid to delete, and the message blames a missing record that existed when the request arrived.

Two concrete inputs show the difference. Take a list with id 10 and lock 3, then id 10 and lock 3 again. Today the first item deletes row 10 and the second read returns null. The caller gets "register not found" and nothing is committed. With the new lines the list is reduced to a single item for row 10, the delete runs once and the commit happens. Now take id 10 with lock 3, then id 10 with lock 4. Today the outcome is the same misleading "not found". With the new lines the conflict is caught before any read, and the caller gets `ErrorRegisterModifiedByOtherProcess`. That is the honest answer: at most one of the two lock values can match the stored row, so one of them comes from an out-of-date view.

I considered rejecting every duplicate outright. That would need a new bundle key, and I cannot be sure `CenCmbError.getString` copes with a key the bundle lacks. It would also punish a harmless case: two copies that agree on the lock ask for exactly the same thing. Reusing the existing "modified by other process" key for the conflicting case keeps the message set unchanged and still describes the situation correctly.

I also considered keeping the loop as it is and treating a null `read` as success when the id was already deleted earlier in the batch. That mixes two meanings of "not found" inside the loop. It also still performs the database read for the repeat. Settling duplicates before touching the database is clearer, and it keeps the loop's checks exactly as they are for every distinct row.

So I am adding a private helper, `getDistinctInfMercadosData`, that takes the request list and the error bundle. It returns a `java.util.List` of the items to delete, in the order received, keeping only the first occurrence of each id. It tracks seen ids in a `HashMap` from id to lock value. If an id is seen again with the same lock, the repeat is skipped and a trace line is logged through the same `Log` instance the class already uses. If the lock differs, it throws the `BusinessRuleException` with code 1, like every other rule failure in this class.

I do not want to depend on the exact types returned by `getIdConcMercValores` and `getIdOptimistLock`. The existing `!=` comparison suggests the lock is a primitive, but that is an inference. Both values are turned into strings with `String.valueOf`, which accepts every primitive and any object, so the map keys and values behave the same whatever the accessors return. The collections are left raw with an explicit cast when reading back. That matches the plain, pre-generics style of the rest of the file and compiles on any Java level the project might use.

The helper declares `throws BusinessRuleException, Exception`, the same pattern the existing private method uses. That way any checked exception from the request accessors still propagates as it does now. The call goes inside the existing try, after the connection is obtained and after the empty-list check. Any exception from it therefore goes through the same rollback, logging and `freeConnection` path as before. Calling it before the try looked tempting because it is pure input work. But a failure there would skip the catch and finally blocks entirely, and a failure later would change how a null list surfaces. Keeping it inside leaves those paths alone.

The empty-list check keeps working on the raw count from `getInfMercadosDataCount()`, so an empty request still yields `ErrorEmptyList` exactly as before. A non-empty request can never reduce to an empty distinct list, because the first occurrence of each id is always kept. The loop therefore always has at least one item when it starts.

The loop header changes to iterate the distinct list by `size()`, casting each element back to `IDeleteInfMercadosRequest.InfMercadosDataList.InfMercadosData`. Everything inside it stays as it is: the read, the null check, the lock comparison, the consolidated check and the delete with its failure check. The comment above the null check, which says one missing id aborts the batch, gets a note that repeats no longer reach that point. Otherwise a reader could still think duplicates end up there. After the commit I add a trace line with the number of rows deleted. That makes it visible in the log when repeats were collapsed, and the result document itself still carries no data.

The class javadoc lists the rules of this service: the optimistic lock must match and consolidated data cannot be deleted. I add a line there stating how repeated entries are treated, since callers will notice the behaviour. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Locale` and `ResourceBundle` imports.

Nothing else a caller sees changes. Distinct ids produce the same reads, the same error keys and codes, the same rollback behaviour and the same empty result. Only requests with repeated ids behave differently. They either succeed where they used to fail with "not found", or they fail earlier with the stale-lock message.

A test should pin down four cases. A list with one id twice and equal locks deletes the row once and commits. A list with one id twice and different locks throws the modified-by-other-process error, with no delete issued and the transaction rolled back. A list of distinct ids behaves exactly as before, including a stale lock on the second item rolling back the first. An empty list still raises the empty-list error. It is also worth asserting that the order of deletes follows the first occurrences in the request, since the helper preserves that order.

@@ -19,13 +19,19 @@
 import isf.util.log.Log;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /** 
  * Borrar datos de información de mercado.
  * Hay que recibir el optimistLock, y si es distinto, dar error y no borrar.
  * Si es un dato consolidado, dar error avisando que es consolidado y no borrar.
+ * Si un mismo registro viene repetido con el mismo optimistLock, se borra una sola vez;
+ * si viene repetido con distinto optimistLock, dar error y no borrar.
  */
 public class CenCmbDeleteInfMercados implements Service {
     /**
@@ -117,14 +123,19 @@
                 throw new BusinessRuleException(CenCmbError.getString(_errorBundle, "ErrorEmptyList"), 1);
             }
             
-            for (int intPosicion = 0; intPosicion < intInfMercadosDataCount; intPosicion++) {
-                // Extraer el registro de la colección de recepción
-                IDeleteInfMercadosRequest.InfMercadosDataList.InfMercadosData imdInfMercadosData = mdlInfMercadosDataList.getInfMercadosData(intPosicion);
+            //quitar los registros repetidos antes de leer o borrar nada
+            List lstInfMercadosData = getDistinctInfMercadosData(mdlInfMercadosDataList, _errorBundle);
+            
+            for (int intPosicion = 0; intPosicion < lstInfMercadosData.size(); intPosicion++) {
+                // Extraer el registro de la lista sin repetidos
+                IDeleteInfMercadosRequest.InfMercadosDataList.InfMercadosData imdInfMercadosData = 
+                    (IDeleteInfMercadosRequest.InfMercadosDataList.InfMercadosData) lstInfMercadosData.get(intPosicion);
             
                 //ver si tenemos campos consolidados y son válidos para borrar
                 cmvMercValor = CencmbConcMercValores.read(conn, imdInfMercadosData.getIdConcMercValores());
                 // Each item is read again inside the same transaction. One missing id aborts the
-                // whole batch.
+                // whole batch. Repeated ids never get here: they were collapsed beforehand, so a
+                // row deleted earlier in this batch is not read again.
                 if (cmvMercValor == null) {
                     throw new BusinessRuleException(CenCmbError.getString(_errorBundle, "ErrorRegisterNotFoundInDatabase"), 1);
                 } else {
@@ -150,6 +161,7 @@
             
             // The commit runs only after every item passed its checks and was deleted.
             conn.commit();
+            miLog.trace("Borrados " + lstInfMercadosData.size() + " registros de informacion de mercado.");
         } catch (Exception e) {
             miLog.error(e.toString());
     
@@ -166,4 +178,44 @@
         // The result carries no data. Success is signalled by returning without an exception.
         return rs;
     }
+
+    /**
+    * Método para obtener los registros distintos de la lista recibida.
+    * Un mismo idConcMercValores puede venir repetido en la petición; solo se conserva
+    * la primera aparición. Si las repeticiones traen un optimistLock distinto, alguna
+    * de ellas está desfasada y se da error sin borrar nada.
+    * @return List con los InfMercadosData a borrar, sin repetidos y en el orden recibido
+    * @param mdlInfMercadosDataList Parametro entrada
+    * @param _errorBundle Parametro entrada
+    * @throws BusinessRuleException si un mismo registro viene con distinto optimistLock
+    * @throws Exception
+    */
+    private List getDistinctInfMercadosData(IDeleteInfMercadosRequest.InfMercadosDataList mdlInfMercadosDataList, ResourceBundle _errorBundle) 
+        throws BusinessRuleException, Exception {
+
+        Log miLog = Log.getInstance();
+        List lstDistintos = new ArrayList();
+        Map mapLocks = new HashMap();
+
+        int intInfMercadosDataCount = mdlInfMercadosDataList.getInfMercadosDataCount();
+        for (int intPosicion = 0; intPosicion < intInfMercadosDataCount; intPosicion++) {
+            IDeleteInfMercadosRequest.InfMercadosDataList.InfMercadosData imdInfMercadosData = mdlInfMercadosDataList.getInfMercadosData(intPosicion);
+
+            String strId = String.valueOf(imdInfMercadosData.getIdConcMercValores());
+            String strLock = String.valueOf(imdInfMercadosData.getIdOptimistLock());
+
+            if (!mapLocks.containsKey(strId)) {
+                mapLocks.put(strId, strLock);
+                lstDistintos.add(imdInfMercadosData);
+            } else if (mapLocks.get(strId).equals(strLock)) {
+                //mismo registro y mismo optimistLock: se borra una sola vez
+                miLog.trace("Registro repetido en la lista, se ignora: " + strId);
+            } else {
+                //mismo registro con distinto optimistLock: alguna de las copias está desfasada
+                throw new BusinessRuleException(CenCmbError.getString(_errorBundle, "ErrorRegisterModifiedByOtherProcess"), 1);
+            }
+        }
+
+        return lstDistintos;
+    }
 }
